The list of medleys I have joined mixes up pages when a pull-down refresh and a load-more overlap. If I pull up to load the next page and then pull down before that page arrives, the late page is stuck onto the end of the freshly reloaded first page. Pages in between are then missing, and the next load-more asks for a page that is already shown. Each response also stops both refresh spinners, even when the other request is still running. The list should always show consecutive pages of one load, and each spinner should stop only when its own request finishes.

Today every request goes through getMedleyData and ends in parseMedleyJson. The parser knows only the OperateTypeEntity of the request that produced the response. A successful PULL_UP response appends its songs to songs and increments mPageIndex. INIT and PULL_DOWN responses replace songs and reset mPageIndex to 2. Nothing ties a response to the list it was meant for, so the outcome depends on the order in which the responses arrive.

Here is the bad ordering. The list holds pages 1 and 2, so it has 20 songs and mPageIndex is 3. A footer pull sends page=3. Before it answers, the user pulls down. Page 1 comes back first with 10 songs, so songs becomes those 10 and mPageIndex becomes 2. Then the page-3 response arrives with 10 songs. The PULL_UP branch appends them, so the list shows page 1 followed by page 3, and mPageIndex goes from 2 to 3. Page 2 is never shown. The next footer pull asks for page 3 again, and its songs appear twice. The reverse ordering is harmless, because the later page-1 response replaces everything. That is why the bug depends only on timing.

The indicators have a related problem. parseMedleyJson starts with onLoad(), which calls both onHeaderRefreshComplete and onFooterRefreshComplete. Suppose a footer response lands while a header refresh is still waiting. The header spinner stops even though its data has not arrived. When the header data does arrive, it silently replaces what the user is looking at. The no-network branch in getMedleyData also calls onLoad(), so a failed pull of one kind can stop the spinner of the other kind's running request.

The cause is that a page-1 load starts a new list, and nothing records that it has. I want a generation counter, mRequestGeneration. Only page-1 requests (INIT and PULL_DOWN) increment it. Every request captures the current value in a final local when it is sent and passes it to parseMedleyJson along with the page index it asked for. If a response carries a generation that no longer matches, a newer page-1 request has replaced the list since it was sent, so its data belongs to a list that no longer exists. The parser then returns straight away. It does not touch songs, mPageIndex, the indicators, the dialog or the toasts.

I also track whether a page-1 request is outstanding, in mPageOneLoading. It is set when a page-1 request is sent. It is cleared only when a response of the current generation is parsed. onFooterRefresh checks it, and if it is set, it releases the footer with onFooterRefreshComplete and does not send anything. Without this, a footer sent during a header refresh would carry the same generation as the page-1 request. It would pass the check, and if it answered after page 1 it would append a page number counted from the old list. Refusing the pull is simpler and matches what the user expects. Once page 1 is in, the footer can be pulled again and asks for page 2.

I considered two alternatives. One is cancelling the running HttpClient. I do not know whether HttpClient supports cancellation, and a cancelled task might still deliver its callback, so I would need the generation check anyway. The other is comparing mPageIndex at response time with the index that was requested. That detects a footer superseded by a page-1 load only by coincidence, since both may be 2. It also says nothing about page-1 responses overtaking each other. A counter that only page-1 loads increment states the rule directly: a page-1 load starts a new list.

Two page-1 requests can overlap, for example INIT followed quickly by a PULL_DOWN. The older one now counts as stale too, so an older page 1 can no longer overwrite a newer one. The progress dialog shown for INIT is then dismissed by the newer response, because dismissProgressDialog still runs for every response that is not discarded. A stale response that failed no longer shows the network-exception toast. That is deliberate, because the error belongs to a request whose result nobody will see.

For the indicators, I am adding a small helper, finishRefresh. For PULL_UP it stops only the footer, and for INIT and PULL_DOWN it stops only the header. The parser and the no-network branch both use it instead of onLoad(). For INIT the header was never spinning, so stopping it should be harmless, as the idle call to onLoad() at the end of initViews already shows. onLoad() itself stays, because initViews still uses it. When a page-1 request is sent, I also stop the footer spinner immediately. The footer request it supersedes will be discarded, so nothing else would ever stop that spinner.

The no-network branch does not increment the generation or set mPageOneLoading. No request leaves the device, so whatever is still running remains valid. A footer that is still in flight should still be appended when it arrives. Its spinner keeps turning because finishRefresh only stops the header in that case.

In the parser, the INIT and PULL_DOWN branches are identical today. The existing comment already says they behave alike. Since the parser now works with a single flag, pageOne, which is true for every type except PULL_UP, I am merging them into one branch. The load-more decision moves after the if-else. For a page-1 load, songs.size() and entity.data.songs.size() are the same list, so testing the new page's size against mCount gives the same result as before in both cases.

For a footer load, I set mPageIndex to the requested index plus one instead of incrementing it. Within a single generation this is the same value. It also means a duplicated or repeated footer answer cannot move the index further than the page it actually delivered. A failed footer load still leaves mPageIndex alone, so the comment in onFooterRefresh about retrying the same page stays true.

Here is the earlier example under the new rules. The page-3 footer is sent with generation 1. The pull-down raises the generation to 2, sets mPageOneLoading and stops the footer spinner. Page 1 arrives with generation 2. It replaces songs with 10 songs, resets mPageIndex to 2, clears mPageOneLoading and stops only the header. The page-3 response then arrives with generation 1, which is stale, so it is logged and dropped. The list holds 10 songs and the next footer asks for page 2. In the harmless ordering, page 3 arrives first while the generation is already 2, so it is dropped before it can flash on screen.

There is one risk. If HttpClient never calls setServerResult when a request fails, mPageOneLoading would stay set and block footer pulls until the next pull-down. The header spinner would already hang in that case today, so the user is no worse off. Still, I should check whether HttpClient calls back with error data. The file header comment needs updating to describe the generation rule, the refused footer and the per-request indicator. The mPageIndex field comment remains accurate.

A test should drive both response orderings with a controllable HttpClient. It should assert that the list shows consecutive pages and that mPageIndex is 2 after the overlap. It should assert that a footer pull during a page-1 load sends no request, and that a stale failure shows no toast. It should also check that a footer response leaves a running header spinner alone.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of medleys fetched from the myMedleysJoin endpoint, and
  * routes taps by each song's status. loadData and a header pull request page 1, and a footer pull
  * requests mPageIndex. Every request goes through getMedleyData to an HttpClient whose callback
- * hands the raw response to parseMedleyJson. That parser stops both refresh indicators, replaces
- * or appends to songs, pushes the list into the adapter and decides whether the load-more footer
- * stays enabled. initViews must run before any request, since the no-network path and the parser
- * both touch mPullToRefreshView and the adapter.
+ * hands the raw response, together with the request's generation and page, to parseMedleyJson.
+ * Every page-1 request starts a new generation, so a footer response that was still on its way is
+ * discarded instead of being appended to the fresh list, and a footer pull is refused while a
+ * page-1 request is outstanding. The parser stops only the indicator that belongs to its request,
+ * replaces or appends to songs, pushes the list into the adapter and decides whether the load-more
+ * footer stays enabled. initViews must run before any request, since the no-network path and the
+ * parser both touch mPullToRefreshView and the adapter.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -57,6 +60,17 @@
 	 * indexes it by list position, so it has to be the list the adapter shows.
 	 */
 	private List<Song> songs;
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from sending a page-1 request until a response of the current generation is parsed.
+	 * Footer pulls are refused meanwhile, since their page would be appended to a list that is
+	 * about to be replaced.
+	 */
+	private boolean mPageOneLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +125,7 @@
 	protected void loadData() {
 		getMedleyData(OperateTypeEntity.INIT,1);
 	}
-	private void getMedleyData(final OperateTypeEntity oType,int index) {
+	private void getMedleyData(final OperateTypeEntity oType,final int index) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
 		// The page size is fixed at 10 in the query, matching mCount; index 1 is the first page.
@@ -128,8 +142,17 @@
 		// does not stay spinning.
 		if(!CommonUtil.networkIsAvaiable(MyJoinMedleyActivity.this)) {//网络不可用
 			CommonUtil.showNetIconToast(MyJoinMedleyActivity.this,getString(R.string.network_unavaiable));
-			onLoad();
+			// Nothing was sent, so requests still running stay valid and keep their indicators.
+			finishRefresh(oType);
 		} else {
+			// A page-1 request supersedes everything sent before it. A footer still in flight is
+			// abandoned, so its indicator is stopped now and its response will be ignored.
+			if(!oType.equals(OperateTypeEntity.PULL_UP)){
+				mRequestGeneration ++;
+				mPageOneLoading = true;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			final int generation = mRequestGeneration;
 			// Only the initial load shows a blocking progress dialog; pulls rely on the refresh
 			// header or footer.
 			if(oType.equals(OperateTypeEntity.INIT)){
@@ -138,15 +161,27 @@
 			new HttpClient(MyJoinMedleyActivity.this, new JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
-					parseMedleyJson(data,oType);
+					parseMedleyJson(data,oType,generation,index);
 				}
 			}).execute(param,extraParam);
 		}
 	}
 	
-	private void parseMedleyJson(String mdata,OperateTypeEntity oType) {
-		// Indicators and dialog are cleared first, whatever the outcome of the parse.
-		onLoad();
+	private void parseMedleyJson(String mdata,OperateTypeEntity oType,int generation,int index) {
+		boolean pageOne = !oType.equals(OperateTypeEntity.PULL_UP);
+		// A response from an older generation is dropped without touching the list, the indicators,
+		// the dialog or the toasts. A newer page-1 request owns all of them now, and a stale footer
+		// page would otherwise land after page 1 and skip the pages in between.
+		if(generation != mRequestGeneration){
+			Log.d("TAG", "ignoring stale " + oType + " response for page " + index);
+			return;
+		}
+		if(pageOne){
+			mPageOneLoading = false;
+		}
+		// The request's own indicator and the dialog are cleared first, whatever the outcome of the
+		// parse; the other indicator may belong to a request that is still running.
+		finishRefresh(oType);
 		CommonUtil.dismissProgressDialog();
 		Log.d("TAG", mdata);
 		SongEntity entity = SongEntity.constructFromJson(mdata);
@@ -154,34 +189,23 @@
 		// the network-exception toast.
 		if (entity != null && (entity.status == null || entity.status.equals("0"))) {
 			if (entity.data != null && entity.data.songs != null) {				
-				if(oType.equals(OperateTypeEntity.PULL_UP)){
-					mPageIndex ++;
-					songs.addAll(entity.data.songs);
-					// For a footer load only the new page's size decides: 10 songs keep load-more
-					// on, 7 turn it off.
-					if(entity.data.songs.size() >= mCount){
-						mPullToRefreshView.setPullLoadEnable(true);
-					}else{
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
-				}else if(oType.equals(OperateTypeEntity.INIT)){
-					mPageIndex = 2;
+				if(pageOne){
 					// INIT and PULL_DOWN behave alike: page 1 replaces the list reference and the
 					// next footer pull asks for page 2.
-					songs = entity.data.songs;
-					if(songs.size() >= mCount){
-						mPullToRefreshView.setPullLoadEnable(true);
-					}else{
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
-				}else if(oType.equals(OperateTypeEntity.PULL_DOWN)){
 					mPageIndex = 2;
 					songs = entity.data.songs;
-					if(songs.size() >= mCount){
-						mPullToRefreshView.setPullLoadEnable(true);
-					}else{
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
+				}else{
+					// A footer page is appended, and the next footer pull asks for the page after
+					// the one that was requested, so a repeated answer cannot skip a page.
+					mPageIndex = index + 1;
+					songs.addAll(entity.data.songs);
+				}
+				// Only the page just loaded decides whether load-more stays on: 10 songs keep it
+				// on, 7 turn it off.
+				if(entity.data.songs.size() >= mCount){
+					mPullToRefreshView.setPullLoadEnable(true);
+				}else{
+					mPullToRefreshView.setPullLoadEnable(false);
 				}
 				// The adapter is handed the current list on every successful parse, which matters
 				// after the reference was replaced.
@@ -198,6 +222,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While page 1 is loading, the list is about to be replaced, so a footer page would be
+		// appended to the wrong list. The pull is released and can be repeated once page 1 is in.
+		if(mPageOneLoading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page index only advances once this page's response arrives, so a failed footer load
 		// retries the same page.
 		getMedleyData(OperateTypeEntity.PULL_UP,mPageIndex);
@@ -206,6 +236,17 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		getMedleyData(OperateTypeEntity.PULL_DOWN,1);
+	}
+	/**
+	 * Stops only the indicator that belongs to a request of the given type: the footer for
+	 * PULL_UP, the header for INIT and PULL_DOWN.
+	 */
+	private void finishRefresh(OperateTypeEntity oType) {
+		if(oType.equals(OperateTypeEntity.PULL_UP)){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}else{
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	private void onLoad() {
 		mPullToRefreshView.onHeaderRefreshComplete();
